Typing in the emoji search field does not search. Any non-blank text, whatever it says, replaces the selected category with the complete emoji list, so the user still has to scroll to find anything.

The query should narrow that list to emoji whose standard English Unicode name matches every typed word, in any letter case and any word order. Typing or pasting an emoji or a digit should find the emoji that contain it. When nothing matches, including for words in other languages, the page should say so instead of staying empty. A blank query must keep showing the selected category.

The emoji page computes `displayEmojis` inside a `remember` keyed on the category index and the query. If the query is blank, the result is the selected category's list. Otherwise it is `FullEmojiCatalog.allEmojis`, untouched. Inside the `remember` block, the text of the query is therefore used only for the `isBlank()` test and never compared with any emoji. Typing "cat" and typing "zzz" both give the same complete list, which makes the search field little more than a switch to a longer grid.

Filtering needs some text to compare with. The lookup `categories[tab.value].second` only tells me that each category carries a list, and I have no keyword table to rely on. Adding one would mean a large hand-kept data set that has to grow with the catalog. The platform already has names, though: `Character.getName` returns the Unicode name of a code point, such as "CAT FACE" for U+1F431. I use that in a small private function, `emojiMatchesWords`, and leave the catalog alone. I assume the elements of `allEmojis` are strings, which is probable but still has to be checked by compiling.

An emoji is often several code points, so the function walks the string with `codePointAt` and `Character.charCount` and collects every name. Two code points are left out: U+200D, the joiner, and U+FE0F, the variation selector. Their names are "ZERO WIDTH JOINER" and "VARIATION SELECTOR-16", so without this exception a query such as "zero" or "variation" would return emoji for reasons the user cannot see. `Character.getName` can also return null for a code point that the device's Unicode data does not know, and `orEmpty()` turns that into a name that matches nothing.

Each name is stored with a space in front, and a typed word is looked up with a space in front too, so it must match the start of a word in the name. A plain substring test would be shorter, but "rain" would then find U+1F9E0, whose name is "BRAIN". Prefix matching still gives results while the user is halfway through a word. The cost is that "shaped" does not find "HEART-SHAPED", because the hyphen does not count as a word boundary, and I accept that.

For the query "cat", the present code returns all of `allEmojis`, including U+1F436, "DOG FACE". With the filter, U+1F431 stays because " CAT FACE" contains " cat" when case is ignored, and U+1F436 goes. The query "face cat " splits into "face" and "cat", the trailing space yields no word, and U+1F431 still matches because every word is tested independently of order. The query "  " is blank, so it takes the first branch and shows the category as it does today.

Names alone would lose one useful case. A user may paste an emoji, or type "1" to find the keycap, whose first code point is named "DIGIT ONE". So a word also counts as matched when the emoji string itself contains it. That covers an emoji too new for the device to name, provided it is pasted rather than described.

The visible limit is language. The names are formal English, so a Persian word matches nothing, and "red heart" misses U+2764, which Unicode calls "HEAVY BLACK HEART". Today such queries show every emoji, and an unexplained blank grid in their place would look broken. I therefore show a short centred line above the grid when `displayEmojis` is empty. It goes through `tr`, and whether that function passes an unknown text through unchanged, or needs a new translation entry, still has to be checked.

The filter runs inside the existing `remember`, so it is repeated only when the query or the category index changes, not on every recomposition. If name lookups prove slow on weak devices, the names could be computed once and kept, but I would measure before adding that. Tests should pin `emojiMatchesWords` through the page or by relaxing its visibility: "cat" in both letter cases, two words in reverse order, "rain" against U+1F9E0, "zero" against a joined emoji, "1" against the keycap, and a word without a match that brings up the message.

@@ -4,7 +4,8 @@
  * a static GIF placeholder; any other index shows sticker pack tabs and the grid of the chosen
  * pack. The selected emoji category, the search text and the selected sticker tab live in state
  * objects owned by the caller, so reading them here recomposes the page when they change. Picks
- * leave through the three callbacks.
+ * leave through the three callbacks. A non-blank search text narrows the whole emoji catalog by
+ * Unicode name, regardless of the selected category.
  */
 package ir.selnomex.app
 
@@ -44,6 +45,27 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Tells whether every one of the words matches the emoji. A word matches when it starts a word in
+ * the Unicode name of one of the emoji's code points, ignoring case, or when the emoji itself
+ * contains it, as with a pasted emoji or the digit of a keycap.
+ */
+private fun emojiMatchesWords(emoji: String, words: List<String>): Boolean {
+    val names = StringBuilder()
+    var index = 0
+    while (index < emoji.length) {
+        val codePoint = emoji.codePointAt(index)
+        // The zero width joiner and the emoji variation selector only glue or style the visible
+        // parts, so their names must not produce matches.
+        if (codePoint != 0x200D && codePoint != 0xFE0F) {
+            // getName gives null for code points unknown to the device's Unicode data.
+            names.append(' ').append(Character.getName(codePoint).orEmpty())
+        }
+        index += Character.charCount(codePoint)
+    }
+    return words.all { word -> emoji.contains(word) || names.contains(" $word", ignoreCase = true) }
+}
+
+/**
  * Implements a composable function type, so an instance can be passed directly wherever a content
  * lambda taking a scope and a page index is expected.
  */
@@ -137,16 +159,31 @@
 
                     // Recomputed only when the category index or the query changes. A blank query
                     // such as "" or "  " gives the selected category's list. Any non-blank query
-                    // such as "a" gives FullEmojiCatalog.allEmojis.
+                    // such as "cat" gives the emoji from FullEmojiCatalog.allEmojis that match all
+                    // of its words, whichever category is selected.
                     val displayEmojis = remember(tab.value, searchF.value) {
                         if (searchF.value.isBlank()) {
                             // The category index must be within FullEmojiCatalog.categories, or
                             // this lookup throws.
                             FullEmojiCatalog.categories[tab.value].second
                         } else {
-                            FullEmojiCatalog.allEmojis
+                            val words = searchF.value.split(' ').filter { it.isNotBlank() }
+                            FullEmojiCatalog.allEmojis.filter { emojiMatchesWords(it, words) }
                         }
                     }
+
+                    // Explains the empty grid when no emoji matches the query.
+                    if (displayEmojis.isEmpty()) {
+                        Text(
+                            text = tr("هیچ ایموجی‌ای پیدا نشد"),
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(vertical = 12.dp),
+                            color = this@FullEmojiAndStickerPanelContent.palette.textSecondary,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+
                     // Eight fixed columns; weight(1f) gives the grid the height left below the
                     // chip row and search field.
                     LazyVerticalGrid(
